Anyone holding this recorded text call can only re-run it in a forced way, so the auto-size work probably repeats even when nothing has changed. Offer a way to repeat the call that lets the composable skip unchanged input. Runtime recomposition must behave as before.

Today `invoke` is the only way to repeat the recorded call, and it always ORs 1 into `this.changed` before handing the word to `updateChangedFlags`. That low bit is the Compose convention for forcing the body to run. The number passed as `changedArg` is cast and then dropped, so a caller has no say in it. That is right for the runtime, which wants a forced run, but wasteful for code that repeats the call by hand and would accept a skip. Fitting text to a size probably means several measuring passes, so a needless run has a cost.

I considered giving `changedArg` a meaning and forcing only when its low bit is set. That would quietly change the result for anyone who passes 0 to `invoke` today. A separate `replay` method with a `force` argument leaves that contract alone: `invoke` keeps both casts in the same order, delegates with `force` set to true and still returns `Unit.INSTANCE`. The long argument list also stays in one place, which matters because a swapped pair of same-typed arguments would still compile.

Merely leaving out the OR is not enough for the unforced case. A block built while a forced run is under way probably receives a first word that already has the low bit set, so it would go on forcing. The bit therefore has to be cleared explicitly. With `changed` equal to 6, the present code passes 7 to `updateChangedFlags`; the new code passes 7 when forced and 6 when not. With `changed` equal to 7, the present code passes 7, and the unforced path passes 6. The other bits of that word and the other two words are treated alike in both modes, so what they say about the arguments is kept.

Not forcing only permits a skip; `AnnotatedAutoSizeText` still decides, and it has to be checked that it is skippable for these parameter types. The composer must also be in the middle of composing, which the method comment should say. A test should pin down that `invoke` still forces whatever number it is given, and that an unforced replay of a block whose stored word is odd hands on an even one.

@@ -79,10 +79,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first of the three changed words gets its low bit set, and all three are
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the recorded call on a composer that is currently composing. With force false,
+     * AnnotatedAutoSizeText is free to skip its body when it finds its input unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The low bit of the first changed word forces the body to run. It is cleared explicitly
+        // when not forcing, since the stored word may already carry it. All three words are
         // remapped by updateChangedFlags. The arguments are spread over three words because one
         // flags word covers a limited number of parameters.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int firstChanged = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChanged);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         Modifier modifier = this.modifier;
@@ -93,6 +104,5 @@
         // neighbours share a type, such as the five longs and the three line ints, so a swapped
         // pair would still compile.
         AutoSizeTextKt.AnnotatedAutoSizeText(this.text, modifier, this.color, this.style, this.suggestedFontSizes, this.status, this.lineHeight, this.letterSpacing, this.fontSize, this.baselineShift, this.alignment, this.maxLines, this.softWrap, this.overflow, this.minLines, inlineContent, onTextLayout, fontScale, composer, changedFlags, changedFlags1, changedFlags2);
-        return Unit.INSTANCE;
     }
 }
